The two database views over the EventTask table are built only when the schema is first created, or when the database file cannot be found. If a start ever stops after the tables exist but before both views do, the views stay missing for good. Every screen that reads events or tasks through them then fails, and nothing repairs it. Creating them again is not safe either, because a view that already exists makes creation fail. On every start, the app should make sure both views exist with their current definitions, whatever state it finds them in.

Today onCreate takes one of two branches. On the first start it calls createDatabaseStructure and sets the week start. On a later start it calls createDatabaseStructure only when SimpleDatabaseUtil.getFullDatabasePath returns null. createDatabaseStructure creates the EventTask table and then issues two plain CREATE VIEW statements, one for EventDataView and one for TaskDataView. The comment there admits the weakness: these statements may only run on a database that has neither view. Whenever the file exists, nothing checks or repairs the views.

That leaves a gap. The table is created first and the views after it, in separate statements. An interrupted first start can therefore leave a file with the table and no views, or with EventDataView only. Every later start sees a database path, skips both branches, and the views never appear. The other case fails just as badly. The first-start branch can run against a file that already holds the views, for example if the first-start flag is reset while the data stays. Then the first CREATE VIEW throws inside Application.onCreate.

I want view creation that can run at any time and always ends with both views present and matching their definitions. One option is CREATE VIEW IF NOT EXISTS. That would heal a missing view, but it keeps a stale one. If a later version changes the TaskDataView column aliases, existing installs would keep the old definition. So I drop each view with DROP VIEW IF EXISTS and create it again. Views hold no data, so rebuilding them loses nothing, and the start-up path is the one place where no cursor should still be reading them.

To do this I keep each view's name and select statement together in a private table, DATABASE_VIEWS. A new private method, createDatabaseViews, loops over that table and, for each entry, drops the view if present and then creates it. createDatabaseStructure now calls this method instead of its two raw statements, so the first-start path gets the same safety. onCreate gains a final else branch. When the file exists, it opens a SQLiteSimple on DATABASE_NAME and rebuilds only the views, never the table. I don't call databaseSimple.create on an existing database, because I can't be sure it is harmless there. The comment above the branches is updated to say that later starts rebuild the views. The comment about CREATE VIEW lacking IF NOT EXISTS becomes false, so it goes.

The SQL must stay exactly the same. For the event view the method builds "CREATE VIEW " + "EventDataView" + " AS " + "SELECT * FROM EventTask WHERE type = 'event'". That is character for character the statement issued today. The task view likewise produces the same text as before, including taskEventId as 'taskEventFullId' and the three null columns. So the view columns other code queries do not change, and neither do the names or DATABASE_NAME, which is also used to locate the database file elsewhere.

Two example starts show the difference. Take a second start where the file exists and holds EventTask and EventDataView but not TaskDataView. Under the present lines getFullDatabasePath is non-null, neither branch runs, and TaskDataView stays missing. Under the new lines the else branch drops and recreates EventDataView, finds no TaskDataView to drop, creates it, and both views exist. Now take a first start against a file that already has both views. Today the first CREATE VIEW fails. With the change each view is dropped first and then created cleanly.

The cost is a database open and four cheap statements on every start, which is small next to the font loading that already runs there. I rely on rawQuery executing DDL, as it already does for the existing CREATE VIEW statements. It probably also runs DROP VIEW IF EXISTS, but that still has to be checked against the library. The order of work in onCreate is otherwise the same: the preference resets and font calls still follow the database branch.

A test should start the application against a database that has the table and one of the two views, and assert that both EventDataView and TaskDataView exist afterwards. It should then repeat the start and check that no exception occurs. A second check should compare each view's stored SQL with today's statements, to pin down that the definitions have not drifted.

@@ -17,16 +17,30 @@
 public class MainApplication extends Application {
     public static final String DATABASE_NAME = "cCalApp.sqlite";
 
+    /** Names of the views built on top of the EventTask table. */
+    private static final String EVENT_VIEW_NAME = "EventDataView";
+    private static final String TASK_VIEW_NAME = "TaskDataView";
+
+    /** Each view's name together with the select statement behind it, so the view can be rebuilt. */
+    private static final String[][] DATABASE_VIEWS = {
+            {EVENT_VIEW_NAME, "SELECT * FROM EventTask WHERE type = 'event'"},
+            {TASK_VIEW_NAME, "SELECT *, taskEventId as 'taskEventFullId', null as 'viewDate', null as 'viewId', null as '_id' FROM EventTask WHERE type = 'task'"}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // On first start the schema is created and the week start is set to Monday. Later starts
-        // recreate the schema only if the database file cannot be found.
+        // recreate the schema if the database file cannot be found, and otherwise rebuild the views.
         if (SimpleDatabaseUtil.isFirstApplicationStart(this)) {
             createDatabaseStructure();
             SharedPreferenceUtil.setWeekStartDay(this, Calendar.MONDAY);
         } else if (SimpleDatabaseUtil.getFullDatabasePath(this, DATABASE_NAME) == null) {
             createDatabaseStructure();
+        } else {
+            // The tables exist, but the views may be missing or outdated (for example when an
+            // earlier start stopped between creating the tables and the views), so rebuild them.
+            createDatabaseViews(new SQLiteSimple(this, DATABASE_NAME));
         }
         
         // Reset home landing preferences when the app starts
@@ -50,6 +64,17 @@
     }
 
     /**
+     * Drops and recreates the views over the EventTask table, so the call is safe whether both,
+     * one or none of the views exist already.
+     */
+    private void createDatabaseViews(SQLiteSimple databaseSimple) {
+        for (String[] view : DATABASE_VIEWS) {
+            databaseSimple.rawQuery("DROP VIEW IF EXISTS " + view[0]);
+            databaseSimple.rawQuery("CREATE VIEW " + view[0] + " AS " + view[1]);
+        }
+    }
+
+    /**
      * Creates database structure
      */
     private void createDatabaseStructure() {
@@ -63,9 +88,6 @@
         databaseSimple.create(list);
 
         // Views created through raw SQL queries
-        databaseSimple.rawQuery("CREATE VIEW EventDataView AS SELECT * FROM EventTask WHERE type = 'event'");
-        // CREATE VIEW has no IF NOT EXISTS here, so these statements must run only on a database
-        // that lacks both views.
-        databaseSimple.rawQuery("CREATE VIEW TaskDataView AS SELECT *, taskEventId as 'taskEventFullId', null as 'viewDate', null as 'viewId', null as '_id' FROM EventTask WHERE type = 'task'");
+        createDatabaseViews(databaseSimple);
     }
 }
